If the locale description in localetest.ttaems cannot be read or parsed, begin() fails with a NullPointerException instead of reporting the problem. Every pulse afterwards still asks the sensor for the temperature of a locale the simulator was never told about. The solver should log the failed read, send nothing to the simulator, and skip the temperature reading until a locale has actually been sent.

Right now begin() builds a ReadTTaems, calls readTTaems("localetest.ttaems") and immediately uses the result in "(TextualTaems " + t.toString() + ")". The reader probably reports parse or file errors through the utilities.Log it was given and returns null. When that happens, t.toString() throws a NullPointerException out of begin(). The failure shows up as a crash in the agent's begin phase, not as a readable message in this solver's own log facility.

A second problem is tied to the first. pulse() does not care whether begin() ever told the simulator anything. On every pulse it calls sensor.readSensorData("Temp", "String") and logs the result as the temperature "for the current locale". If the locale was never sent, the simulator has no locale for this agent, and the value is meaningless or absent. The solver's whole purpose is to send the locale and then observe it, so sensing only makes sense once sending has succeeded.

I will add a boolean, localeSent, declared just above begin(). begin() clears it first, and sets it only after communicate.sendMessage(m) returns. If readTTaems gives null, begin() logs at level 1 and returns without building or sending the message. The existing messages use levels 3 and 4, so level 1 is probably the more prominent one. pulse() still logs "Problem solver got pulse". When localeSent is false it logs that sensing is skipped and returns before touching the sensor. I prefer a flag to re-parsing the file or re-checking the structure in pulse. The flag records exactly the fact pulse depends on: the tell went out. It also costs nothing per pulse. Clearing it at the start of begin() means a second begin whose parse fails does not keep reporting readings for a locale sent earlier.

Some edge cases. A successful parse behaves exactly as today: the same "(TextualTaems ...)" content, the same "tell" performative, the same "simulator" receiver. After that, pulse() logs the same three messages as before. Nothing outside begin() and pulse() changes. The sensor cast and the message handlers are untouched. A test should pin three things. With a missing or malformed file, begin() must not throw and must send no message. A pulse after that must not call readSensorData. With a valid file, exactly one tell must be sent and the pulse must read "Temp" as before.

Take the example where localetest.ttaems does not exist, so readTTaems probably returns null. Under the present lines, begin() throws a NullPointerException at t.toString() and nothing is sent. Each pulse then logs "Getting temperature for the current locale: " followed by whatever the sensor returns for a locale that was never sent. Under the new lines, begin() logs that the locale structure could not be read and returns. Each pulse logs that no locale has been sent and skips the sensor. With a valid file, both versions send the same tell and log the temperature on each pulse.

@@ -59,12 +59,22 @@
     log.log("Problem solver initialized", 3, FAC_PS);
   }
 
+  // Set once the locale description has been handed to the simulator; pulse only reads the
+  // sensor after that, since before it there is no locale to report on.
+  protected boolean localeSent = false;
+
   public void begin() {
     log.log("Problem solver beginning", 3, FAC_PS);
+    localeSent = false;
 
     // Parse and tell locale info to the simulator
     ReadTTaems trp = new ReadTTaems(new utilities.Log(System.out));
     Taems t = trp.readTTaems("localetest.ttaems");
+    if(t == null) {
+      // Nothing usable was parsed, so there is no locale to tell the simulator about.
+      log.log("Could not read locale structure from localetest.ttaems, not telling simulator", 1, FAC_PS);
+      return;
+    }
 
     KQMLMessage m;
     String msg;
@@ -74,11 +84,18 @@
     m = new KQMLMessage("tell", msg, "simulator");
 
     communicate.sendMessage(m);
+    localeSent = true;
   }
     
   public void pulse() {
     // Make sure we are receiving pulse
     log.log("Problem solver got pulse", 4, FAC_PS);
+
+    // Without a locale at the simulator there is no meaningful temperature to read.
+    if(!localeSent) {
+      log.log("No locale has been sent to the simulator, skipping sensing", 4, FAC_PS);
+      return;
+    }
 
     log.log("Problem solver did action, now doing sensing...", 4, FAC_PS);
     // The reading is requested as a String, and the cast relies on the sensor returning that type.
